Mixing a `ValueTimeMark` with a mark from another time source fails with an `IllegalArgumentException` that is hard to act on. The message says "Subtracting or comparing", so the reader cannot tell which operation failed. It shows only the text of the two marks, which can look alike even when their types differ. The comments on `ComparableTimeSource` also suggest that marks from any comparable source can be mixed.

The error should state the attempted operation, the source this mark belongs to and the type of the foreign mark. The documentation should state the restriction. The exception type and all valid results must stay the same.

The failure sits in `minus(other: ComparableTimeMark)` on `ValueTimeMark`. When `other` is not a `ValueTimeMark`, it throws an `IllegalArgumentException` whose text begins "Subtracting or comparing time marks from different time sources is not possible" and ends with `$this and $other`. Rejecting the mark is right, because readings from different clocks share no scale. The weakness is in what the message tells the person who reads it.

The first problem is the double wording. `ValueTimeMark` only declares a `compareTo` for another `ValueTimeMark`, so a comparison with a plain `ComparableTimeMark` uses the default in the standard library interface, which subtracts the marks and compares the result with zero. Both operations therefore end in the same throw, and the message has to hedge. Someone who sorts a list of marks gets an error raised in `minus`, although their code subtracts nothing.

The second problem is that the two marks are identified only by their text. `ValueTimeMark` prints as `ValueTimeMark(reading=...)`. The monotonic source in `kotlin.time` also has a mark class called `ValueTimeMark`, and it probably prints in the same form. That is also the most likely mix-up, since both sources have similar names and both return a `ComparableTimeMark`. Take a mark with reading 100 and a standard library mark that prints reading 250. The present message ends in "ValueTimeMark(reading=100) and ValueTimeMark(reading=250)", which looks like two perfectly compatible marks.

The new message has to carry three facts: the operation, the source of this mark and the class of the other one. For the same two marks, a comparison now reports "Cannot compare time marks of different time sources: ValueTimeMark(reading=100) is a mark of TimeSource(System.nanoTime()), but ValueTimeMark(reading=250) is a kotlin.time.TimeSource$Monotonic$ValueTimeMark". A subtraction gives the same text with "subtract" in place of "compare". The source name comes from `MonotonicTimeSource`, whose `toString` delegates to `MonotonicClock`, and that object describes itself as `TimeSource(System.nanoTime())`. Using the existing text avoids a second description of the clock that could drift from the first.

To know which operation failed, I override `compareTo(other: ComparableTimeMark)` in `ValueTimeMark`. The alternative is to leave the inherited comparison alone, catch the exception from `minus` and rethrow it with other words, but that is roundabout and would also catch unrelated `IllegalArgumentException`s from the clock. A direct type check follows the shape `minus` already has. Both functions then pass the operation name to one private function, `differentSourceMessage`, so the two texts cannot diverge.

Overload resolution needs care here. Inside the new override, `other` is smart cast to `ValueTimeMark`, so `compareTo(other)` selects the more specific overload rather than calling itself. `minus` already relies on the same rule, and I put a similar comment next to the new call, because the line looks recursive at first sight. The valid path also gives the same answer as before. For readings 100 and 250, the typed overload subtracts the marks and compares the difference with `Duration.ZERO`, which is the calculation the inherited version performs.

For the type of the foreign mark I use `other.javaClass.name`. A simple name would defeat the purpose, because it would be `ValueTimeMark` in exactly the confusing case. `qualifiedName` on a Kotlin class reference is null for anonymous and local classes, and a mark from a test source could well be an anonymous object. The Java class name is always present, and the file is already tied to the JVM through `@JvmInline`. The cost is a `$` between nested class names, which is acceptable in a diagnostic.

The comments need correcting along with the message. The one on `ComparableTimeSource.markNow` says that the narrowed return type lets marks from any comparable source be compared and subtracted with each other. For this source that is false, and it invites the very mistake that the exception reports. The type system does not separate sources, so mixed marks compile and the error appears only at run time. I state that there, describe the same-source rule on the interface, and document the exception on `ValueTimeMark` and on both operations that throw it.

Callers will notice two differences. The message text changes, so code that matches the old wording would stop matching, although relying on that text is unlikely. A failed comparison is now thrown from `compareTo` instead of from `minus`, which changes the top of the stack trace. The exception is still an `IllegalArgumentException`, so existing catch blocks keep working. One limit remains: a custom class that wraps one of our marks is still rejected as belonging to a different source, but the message now names the wrapper class, which makes the cause easy to find.

A test should use a small `ComparableTimeMark` implementation whose `toString` returns `ValueTimeMark(reading=250)`. Subtracting it from `ValueTimeMark(100)` should throw an `IllegalArgumentException` that contains "subtract" and the class name of the fake, and comparing should throw one that contains "compare" and the same class name. A second test should declare marks with readings 100 and 250 as `ComparableTimeMark` and check that the comparison is negative, positive when reversed and zero for equal readings. This also guards against the new override calling itself.

@@ -21,13 +21,20 @@
 
     /**
      * A time source whose marks can be compared with and subtracted from each other.
+     *
+     * This holds only for marks obtained from the same source. Each source has its own scale of
+     * readings, so an operation on marks of two different sources has no meaningful result, and
+     * implementations are expected to reject it with an [IllegalArgumentException].
      */
     @SinceKotlin("1.8")
     @ExperimentalTime
     public interface ComparableTimeSource : TimeSource {
         /**
-         * Narrowed return type lets marks from any comparable source be compared and subtracted
-         * with each other.
+         * Returns a [ComparableTimeMark] for this time source.
+         *
+         * The narrowed return type lets marks from this source be compared with and subtracted
+         * from each other. It does not tell sources apart: mixing marks of different sources
+         * compiles, and fails only when the operation runs.
          */
         override fun markNow(): ComparableTimeMark
     }
@@ -44,7 +51,12 @@
         override fun toString(): String = MonotonicClock.toString()
 
         /**
-         * A [ComparableTimeMark] which holds a reading of the monotonic time value, made with [TimeSource.MonotonicTimeSource].
+         * A [ComparableTimeMark] which holds a reading of the monotonic time value, made with
+         * [TimeSource.MonotonicTimeSource].
+         *
+         * It can be subtracted from and compared with other marks of this type only. A mark of any
+         * other type is treated as coming from a different time source, and is rejected with an
+         * [IllegalArgumentException] that names its class.
          */
         @JvmInline
         @SinceKotlin("1.7")
@@ -64,6 +76,11 @@
 
             override fun hasNotPassedNow(): Boolean = elapsedNow().isNegative()
 
+            /**
+             * Returns the difference between the readings of this mark and [other].
+             *
+             * @throws IllegalArgumentException if [other] is not a [ValueTimeMark] of this source.
+             */
             override fun minus(other: ComparableTimeMark): Duration {
                 return if (other is ValueTimeMark) {
                     // The smart cast selects the ValueTimeMark overload below, so this does not
@@ -72,7 +89,7 @@
                 } else {
                     // Only readings from this clock share a scale, so any other mark type is
                     // rejected.
-                    throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
+                    throw IllegalArgumentException(differentSourceMessage("subtract", other))
                 }
             }
 
@@ -86,6 +103,34 @@
              */
             operator fun compareTo(other: ValueTimeMark): Int = (this - other).compareTo(Duration.ZERO)
 
+            /**
+             * Compares this mark with [other]: negative if this mark is earlier, zero if equal, positive if later.
+             *
+             * @throws IllegalArgumentException if [other] is not a [ValueTimeMark] of this source.
+             */
+            override fun compareTo(other: ComparableTimeMark): Int {
+                return if (other is ValueTimeMark) {
+                    // The smart cast selects the ValueTimeMark overload above, so this does not
+                    // call itself.
+                    compareTo(other)
+                } else {
+                    // The inherited comparison would fail in minus and be reported as a
+                    // subtraction.
+                    throw IllegalArgumentException(differentSourceMessage("compare", other))
+                }
+            }
+
+            /**
+             * Describes a failed [operation] on this mark and a mark of another time source.
+             *
+             * The class name of [other] is included because its text may look just like the text
+             * of this mark.
+             */
+            private fun differentSourceMessage(operation: String, other: ComparableTimeMark): String =
+                "Cannot $operation time marks of different time sources: " +
+                    "$this is a mark of $MonotonicTimeSource, " +
+                    "but $other is a ${other.javaClass.name}"
+
             override fun toString(): String =
                 "ValueTimeMark(reading=$reading)"
         }
